The SBP QR method's pay button always looks ready. After a press, the caller may still be preparing the QR code, but it cannot show this on the item. The user sees no response and can press again, which reports the same action a second time.

Let the caller tell the item that the action is still being handled. During that time the button should appear loading and disabled and report nothing, and a selected item should not collapse when tapped, so the progress stays in view. Callers that say nothing should get today's behaviour.

The pay button in this composable gets two fixed values: isEnabled is true and isLoading is false. The comment above it says so outright, noting that the button reflects no pending state. A press does not pay. It hands a PaymentMethodAction.ShowSbpQR carrying the method to onActionClicked, and whatever follows is the caller's work. That work probably includes fetching or preparing the QR code, so there is likely a stretch where the user has pressed and nothing on this item changes.

Two things go wrong in that stretch. The user gets no feedback, and the onClick lambda calls onActionClicked on every invocation without any condition, so a second press reports a second ShowSbpQR for the same method. PayButton already takes an isLoading argument, so the means to show progress exists. What is missing is a way for the caller to drive it.

I considered keeping the state inside the item: set a local flag on press and show loading from then on. The trouble is knowing when to clear it. The item reports an action and hears nothing back, so it cannot tell whether the QR code appeared, failed or was dismissed. A timer would be a guess, and a flag that never clears would leave the button stuck. The caller knows the answer, and selection already works that way here: isSelected comes in and onToggleSelection goes out. So I add a Boolean parameter, isActionInProgress, and keep the item stateless.

The default is false, which makes isEnabled true and isLoading false, exactly the constants of today. I place the parameter just before onActionClicked so that the callback stays last and a call using trailing lambda syntax keeps compiling, as do calls with named arguments. The one form that would not compile is a call giving all five arguments by position. With a defaulted Boolean in second place that style is improbable, but it still has to be checked across the program. Putting the parameter at the very end would instead break trailing lambda calls, which I consider the likelier form.

Take a caller with isSelected true that is still handling an earlier press. Under the present lines PayButton receives isEnabled = true and isLoading = false, and another press calls onActionClicked with ShowSbpQR(method) again. With isActionInProgress = true under the new lines, it receives isEnabled = false and isLoading = true, and invoking the click lambda reports nothing. Once the caller passes false again, the values return to true and false and a press reports one action as before.

I also put the condition inside the click lambda instead of relying only on the disabled button. PayButton probably ignores presses when it is disabled, but the promise that nothing is reported belongs to this composable, and one if keeps it true whatever the button does. Since the lambda now captures the flag, isActionInProgress has to join onActionClicked and method as a remember key. Without it, a remembered lambda would keep the old value and could stay silent after the work is over. The comment inside the lambda names its keys, so it has to change as well.

The other half is the header of the item. Today onToggleExpanded is simply onToggleSelection, so a tap on a selected item asks the caller to deselect it, and isExpanded follows isSelected. If that happened in the middle of the work, the loading button would vanish along with the body. So I wrap the toggle: when the item is selected and the action is in progress, the tap is dropped. With isSelected = true and isActionInProgress = true, a toggle calls onToggleSelection today and does not under the new lines.

The lock needs both conditions. If the caller reports progress while this method is not selected, dropping the tap would keep the user from opening the item to see the progress, so with isSelected = false the toggle still passes through. The lock only concerns taps on this item. If the caller changes isSelected itself, for instance because another method was chosen, the item follows as it does now, because selection remains the caller's decision.

There is a limit worth stating. Two presses that both arrive before the caller has raised the flag and the item has recomposed are both reported, as today. Closing that gap would need local state with the clearing problem described above, so I leave it to the caller to raise the flag as soon as it receives the action. The parameter documentation therefore says who sets the flag and who clears it.

A Compose test should pin four cases, using the existing PAY_BUTTON tag for the button. By default, a click reports exactly one ShowSbpQR with the given method. With progress on, a click reports nothing. When progress goes from true to false, a click reports again, which guards the remember key. For the toggle, a selected item in progress does not call onToggleSelection, while an unselected one in progress does.

@@ -2,7 +2,9 @@
  * Renders the SBP QR payment method as an expandable list item whose body holds a disclaimer and a
  * pay button. The caller owns selection: it passes isSelected and gets notified through
  * onToggleSelection. The amount and currency come from the payment options in the composition.
- * Pressing pay does not pay directly; it reports a ShowSbpQR action to the caller.
+ * Pressing pay does not pay directly; it reports a ShowSbpQR action to the caller. While the caller
+ * marks that action as in progress, the button is loading and reports nothing, and a selected item
+ * ignores taps that would collapse it.
  */
 package com.renbero.msdk.ui.presentation.main.screens.paymentMethods.method
 
@@ -30,24 +32,51 @@
 import com.renbero.msdk.ui.utils.extensions.core.getStringOverride
 import com.renbero.msdk.ui.views.button.PayButton
 
+/**
+ * Shows the SBP QR payment method together with its pay button.
+ *
+ * @param method The QR method to render; the reported action carries it.
+ * @param isOnlyOneMethodOnScreen Whether this is the only method offered to the user.
+ * @param isSelected Whether the caller has this method selected, which expands the item.
+ * @param onToggleSelection Called when the user asks to select or deselect the method. It is not
+ * called while the method is selected and [isActionInProgress] is true.
+ * @param isActionInProgress Whether the caller is still handling an action reported earlier. The
+ * caller raises it on receiving the action and clears it when the work succeeds, fails or is
+ * cancelled.
+ * @param onActionClicked Receives the action when pay is pressed. It is not called while
+ * [isActionInProgress] is true.
+ */
 @Composable
 fun SbpPayItem(
     method: UIPaymentMethod.UISbpQrPaymentMethod,
     isOnlyOneMethodOnScreen: Boolean = false,
     isSelected: Boolean,
     onToggleSelection: () -> Unit,
+    isActionInProgress: Boolean = false,
     onActionClicked: (PaymentMethodAction) -> Unit,
 ) {
     // Read once per composition; both the button's amount and its currency label come from this
     // object's paymentInfo.
     val paymentOptions = LocalPaymentOptions.current
 
+    // A selected item stays open while its action is in progress, so the loading button remains in
+    // view. An unselected item can still be opened during that time.
+    val isCollapseLocked = isSelected && isActionInProgress
+    val onToggleExpanded: () -> Unit =
+        remember(onToggleSelection, isCollapseLocked) {
+            {
+                if (!isCollapseLocked) {
+                    onToggleSelection()
+                }
+            }
+        }
+
     // Expansion follows isSelected, so the disclaimer and button below appear only when the caller
     // marks this method as selected or shows it as the only method.
     ExpandablePaymentMethodItem(
         method = method,
         isExpanded = isSelected,
-        onToggleExpanded = onToggleSelection,
+        onToggleExpanded = onToggleExpanded,
         isOnlyOneMethodOnScreen = isOnlyOneMethodOnScreen,
         fallbackIcon = painterResource(SDKTheme.images.apsDefaultLogoResId),
     ) {
@@ -67,24 +96,28 @@
 
             Spacer(modifier = Modifier.size(20.dp))
 
-            // The button is always enabled and never loading here, so it reflects no pending
-            // state. The currency is uppercased, so "rub" is shown as "RUB".
+            // The caller decides through isActionInProgress when the button is busy; it is then
+            // disabled and loading at once. The currency is uppercased, so "rub" is shown as
+            // "RUB".
             PayButton(
                 modifier = Modifier.testTag("PAY_BUTTON"),
-                isEnabled = true,
+                isEnabled = !isActionInProgress,
                 text = getStringOverride("button_pay"),
                 amount = amountToCoins(paymentOptions.paymentInfo.paymentAmount),
                 currency = paymentOptions.paymentInfo.paymentCurrency.uppercase(),
-                isLoading = false,
+                isLoading = isActionInProgress,
                 onClick =
-                    remember(onActionClicked, method) {
+                    remember(onActionClicked, method, isActionInProgress) {
                         {
-                            // The click lambda is remembered by onActionClicked and method and
-                            // rebuilt only when either changes. The action carries the method
-                            // itself, so the handler knows which QR method to show.
-                            onActionClicked(
-                                PaymentMethodAction.ShowSbpQR(method),
-                            )
+                            // The click lambda is remembered by onActionClicked, method and
+                            // isActionInProgress and rebuilt only when one of them changes. The
+                            // action carries the method itself, so the handler knows which QR
+                            // method to show.
+                            if (!isActionInProgress) {
+                                onActionClicked(
+                                    PaymentMethodAction.ShowSbpQR(method),
+                                )
+                            }
                         }
                     },
             )
